An interstitial can get stuck in its loading state forever. If the ad network never reports a load result, nothing moves the ad out of LOADING or SHOW_WHEN_READY. A screen that asked to show the ad then waits for a close callback that never comes. No retry is scheduled, and a later reset does nothing either. Every load, whether at creation or after a reset, should give up after a fixed time. A load that gives up should count as a failed load: the waiting caller is released and the usual retry runs. A result that arrives later must not report the failure a second time.

The class drives a small state machine. An ad starts in LOADING. It becomes READY or SHOWN through onLoaded(), or ERROR through onError(). Only reset() moves it back into LOADING, and reset() only acts when the state is SHOWN or ERROR. Every move out of LOADING or SHOW_WHEN_READY therefore depends on the subclass calling onLoaded() or onError(). If the SDK behind a subclass never answers, for example because a network request hangs or a listener is silently dropped, the ad stays in LOADING for the rest of the process.

This matters most in SHOW_WHEN_READY. In that state a caller has attached a closeListener and is waiting for onFinished(), probably to continue navigation. Today that callback only fires from onError() or onClosed(), so a hung load means the caller waits forever. The retry machinery cannot help either. RetryTask is only posted from onError(), and both RetryTask and the show path in Interstitials call reset(), which is a no-op in LOADING.

I want a load timeout owned by the base class, so every subclass gets it without changes. The timeout has to be tied to entering LOADING, not to calls of load(). Subclasses call load() themselves, probably from their constructors, and the base class cannot intercept those calls. The ad enters LOADING in exactly two places: construction, through the field initializer, and reset(). So I arm the timer in the constructor and in reset(), just before load() runs.

A private helper does the arming. It removes any pending timeout and posts a fresh one for LOAD_TIMEOUT_MS, which is 30 seconds. I also need a Handler on the main looper for this. onError() already creates a throwaway Handler for every retry, so I keep one final handler field and use it for both the timeout and the retry post. The retry behaviour itself does not change: same RetryTask, same retryDelaySeconds * 1000L delay, same growth afterwards.

When the timeout fires, it only acts if the state is still LOADING or SHOW_WHEN_READY. Then it calls onError(), so a hang behaves exactly like a reported failure: the state becomes ERROR, the closeListener fires, and a retry is scheduled if retryEnabled is set. I chose to reuse onError() rather than write a separate path so the failure semantics stay in one place. The runnable is a single field instance, so handler.removeCallbacks() can cancel it reliably.

The tricky part is a result that arrives after the timeout. A late onError() would fire the closeListener a second time and post a second RetryTask. Two pending retries could later trigger two reloads. So after the timeout calls onError(), I set a loadTimedOut flag. The next onError() sees the flag, clears it and returns without doing anything. Arming a new timeout also clears the flag, so it only covers the load that actually timed out. A late error from that load, if it arrives after a retry has already started a new load, would still count against the new load. I cannot tell the two apart without per-load ids from the subclasses, and it only costs one extra retry cycle.

A late onLoaded() is different: the ad really is available, so throwing it away would waste it. onLoaded() cancels any pending timeout and clears the flag. Because the timeout moved the state to ERROR and not SHOW_WHEN_READY, a late load does not suddenly show an ad to a user who has already moved on. It takes the existing else branch and becomes READY. The RetryTask that the timeout scheduled then calls reset(), which does nothing in READY, so no extra load happens. The same holds when Interstitials calls data.reset() on a later show.

onError() also cancels the pending timeout at its start, so a genuine early failure does not trigger a second, spurious onError() later. onClosed() needs no change, because the state is SHOWN by then and the timeout would ignore it anyway.

Here is an example. An ad with retryEnabled enters SHOW_WHEN_READY at creation time, and the SDK never calls back. Today, after any amount of time, the state is still SHOW_WHEN_READY, the closeListener has not fired, and no retry is pending. With the timeout, at 30 s the state becomes ERROR, onFinished() fires once, and a RetryTask is posted for 60 s later, at 90 s. retryDelaySeconds then truncates to 72. At 90 s, reset() reloads and arms a new 30 s timeout.

A second example: the SDK answers with onLoaded() at 40 s. The state becomes READY, retryDelaySeconds goes back to 60, and the retry at 90 s finds READY and leaves the ad alone. If the late answer is onError() at 40 s instead, it is swallowed: the listener does not fire again and no second RetryTask is posted.

Tests should pin down several behaviours under a paused main looper. A load with no callback must reach ERROR after the timeout, with exactly one onFinished(). A load that succeeds before the timeout must never reach ERROR. A late onError() must produce neither a second listener call nor a second retry. A late onLoaded() must end in READY and must not be reloaded by the pending retry. reset() must re-arm the timer so the second load has its own full timeout.

@@ -26,6 +26,27 @@
      */
     private int retryDelaySeconds = 60;
 
+    /** How long a load may stay unanswered before it is treated as a failed load. */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when the timeout reported the current load as failed, so that a late error from the
+     * same load does not fire the listener or schedule a retry a second time.
+     */
+    private boolean loadTimedOut;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (state == AdState.LOADING || state == AdState.SHOW_WHEN_READY) {
+                onError();
+                loadTimedOut = true;
+            }
+        }
+    };
+
     /** Listener that will be fired when the interstitial is closed or immediately if it doesn't
      * show.
      */
@@ -33,6 +54,7 @@
 
     public InterstitialAd2(AdPlacement location) {
         this.location = location;
+        armLoadTimeout();
     }
 
     /**
@@ -44,6 +66,7 @@
         if (state == AdState.SHOWN || state == AdState.ERROR) {
             closeListener = null;
             state = AdState.LOADING;
+            armLoadTimeout();
             load();
         }
     }
@@ -55,9 +78,22 @@
     protected abstract void load();
 
     /**
+     * Starts the timeout for the load that begins now; any earlier timeout is cancelled.
+     */
+    private void armLoadTimeout() {
+        loadTimedOut = false;
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
      * Should be called when the interstitial is loaded.
      */
     protected final void onLoaded() {
+        handler.removeCallbacks(loadTimeout);
+        // A load that finishes after its timeout is still kept: the state is ERROR then, so it
+        // becomes READY below, and the pending retry's reset() does nothing for a READY ad.
+        loadTimedOut = false;
         retryDelaySeconds = 60;
         // The show request already passed the pause check when it was made, so the ad is shown
         // here without checking again.
@@ -74,12 +110,18 @@
      * Should be called when the interstitial cannot be loaded because of an error.
      */
     protected final void onError() {
+        handler.removeCallbacks(loadTimeout);
+        if (loadTimedOut) {
+            // The timeout already reported this load as failed and scheduled any retry.
+            loadTimedOut = false;
+            return;
+        }
         state = AdState.ERROR;
         if (closeListener != null) {
             closeListener.onFinished();
         }
         if (retryEnabled) {
-            new Handler(Looper.getMainLooper()).postDelayed(new RetryTask(this),
+            handler.postDelayed(new RetryTask(this),
                     retryDelaySeconds * 1000L);
             retryDelaySeconds *= 1.2;
         }
